Portfolios without a service level make the portfolio order for private users unreliable. Such a portfolio counts as equal to every other one with the same private flag, so a managed portfolio can end up behind unmanaged ones, and the result depends on the order the list arrived in.

We want one predictable order: private before non-private, and managed before everything else within each of those. A missing service level should count as not managed, so these portfolios will now come after managed ones. Portfolios that rank the same must keep their incoming order.

comparePortfolios decides the order pair by pair. It looks at isPrivatePortfolio first, and only when the two flags match does it look at the service level. There it asks whether both levels are non-null. If they are, MANAGED_PORTFOLIO goes first; if either is null, the function returns 0. The KDoc describes this, so the null case is a deliberate choice, but it does not work as a sort order.

The trouble is that "equal" is not transitive here. A portfolio with a null level is equal to a managed one and also equal to one with some other level, yet the managed one sorts before the other one. sortedWith needs a comparator whose answers fit together, and these do not. The outcome then depends on which pairs the sort happens to compare. On the JVM, the library sort may even detect the contradiction in longer lists and throw an IllegalArgumentException.

Take three private portfolios in this order: A with some other level, B with a null level, C managed. Comparing B with A gives 0 and comparing C with B gives 0, so the list looks sorted already and comes back as A, B, C, with the managed portfolio last. Had A and C stood next to each other, C would have moved ahead of A. Under the new lines A and B both fall into PRIVATE_OTHER and C into PRIVATE_MANAGED, so the result is C, A, B, and C comes first wherever B started.

The smallest repair would be to drop the null check and keep the nested comparison. That would work, but the function would still express a simple ranking as a chain of returned -1, 0 and 1, and that form is what hid the problem. I prefer to give each portfolio a position of its own and sort by it. When every element maps to one value of an ordered type, the comparison cannot contradict itself. There are only four combinations of private and managed, so a small private enum, PortfolioGroup, names them, and its declaration order is the sort order. A compareBy chain over two booleans would be shorter, but false sorts before true, so both keys would have to be reversed, which is easier to misread than four names in sequence.

A null level has to go somewhere, and I treat it as not managed. Nothing says that such a portfolio is managed, and the existing rule only singles out MANAGED_PORTFOLIO, so everything else belongs together. This changes a result that is well defined today: for two private portfolios, null level first and managed second, the present comparison gives 0 and keeps them as they are, while the new order puts the managed one first. That is the intended difference. Pairs where both levels are set compare as before, and so do pairs where exactly one portfolio is private.

groupOf keeps the nullable parameter that comparePortfolios has, and compares the flag with == true. A null element, should one ever turn up in the list, therefore lands in NON_PRIVATE_OTHER and does not fail. sortedBy is stable, like sortedWith, so portfolios within one group keep their incoming order.

Nothing changes for callers at the source level. The constructor parameters and the signature of loadPortfolios stay as they are, and MobileToMobileApiFactory keeps building the class with its two arguments. The enum and the helper are private. The file header says that only private users get their portfolios reordered; that remains true, and I extend the sentence so that it points to the enum as the place where the order is defined.

The tests should go through loadPortfolios for a private user, since the sorting helpers are private. The main case is the A, B, C list above, fed in several permutations, always expecting C first and A and B in their incoming order. A second case should hold one portfolio from each of the four groups in reverse and expect the declared order. A third should check that a non-private managed portfolio still comes after a private one without a service level.

@@ -2,7 +2,7 @@
  * Loads the user's portfolio container and then fetches customer contracts to decide whether the
  * user is private. The load comes first, and the container keeps the isPrivateUser value from
  * loadPortfolioList unless the contract fetch succeeds. Only for private users are the portfolios
- * reordered.
+ * reordered, into the groups of PortfolioGroup in their declared order.
  */
 package unnamed
 
@@ -14,6 +14,14 @@
     private val impl: TypeMappingConfigurationImpl,
     private val contractsRepository: CustomerContractsRepository
 ) {
+
+    /** The groups that portfolios are sorted into. The declared order is the sort order. */
+    private enum class PortfolioGroup {
+        PRIVATE_MANAGED,
+        PRIVATE_OTHER,
+        NON_PRIVATE_MANAGED,
+        NON_PRIVATE_OTHER
+    }
 
     suspend fun loadPortfolios(privateUser: Boolean = false): PortfoliosContainer {
         var container: PortfoliosContainer = impl.loadPortfolioList(privateUser)
@@ -34,35 +42,24 @@
     }
 
     private fun sortPortfolios(portfolios : List<Portfolio>) : List<Portfolio> {
-        return portfolios.sortedWith { portfolio1, portfolio2 ->
-            comparePortfolios(portfolio1, portfolio2)
-        }
+        // sortedBy is stable, so portfolios of the same group keep their original order.
+        return portfolios.sortedBy { portfolio -> groupOf(portfolio) }
     }
 
     /**
-     * Private portfolios sort first. When both have the same private flag and both service levels
-     * are non-null, MANAGED_PORTFOLIO sorts before any other level; otherwise the pair counts as
-     * equal and sortedWith keeps their original order. For example, [non-private managed, private
-     * other] becomes [private other, non-private managed].
+     * Private portfolios sort first, and MANAGED_PORTFOLIO sorts before any other level among
+     * portfolios with the same private flag. A missing service level counts as not managed. For
+     * example, [non-private managed, private without level] becomes [private without level,
+     * non-private managed].
      */
-    private fun comparePortfolios(portfolio1: Portfolio?, portfolio2: Portfolio?): Int {
-        if (portfolio1?.isPrivatePortfolio == portfolio2?.isPrivatePortfolio) {
-            if (portfolio1?.serviceLevel != null && portfolio2?.serviceLevel != null) {
-                if ((portfolio1.serviceLevel == PortfolioServiceLevel.MANAGED_PORTFOLIO) == (portfolio2.serviceLevel == PortfolioServiceLevel.MANAGED_PORTFOLIO)) {
-                    return 0
-                } else if (portfolio1.serviceLevel == PortfolioServiceLevel.MANAGED_PORTFOLIO) {
-                  return -1
-                } else {
-                    return 1
-                }
-            }
-            return 0
-        }
-
-        if (portfolio1?.isPrivatePortfolio == true) {
-            return -1
-        } else {
-            return 1
+    private fun groupOf(portfolio: Portfolio?): PortfolioGroup {
+        val isPrivate = portfolio?.isPrivatePortfolio == true
+        val isManaged = portfolio?.serviceLevel == PortfolioServiceLevel.MANAGED_PORTFOLIO
+        return when {
+            isPrivate && isManaged -> PortfolioGroup.PRIVATE_MANAGED
+            isPrivate -> PortfolioGroup.PRIVATE_OTHER
+            isManaged -> PortfolioGroup.NON_PRIVATE_MANAGED
+            else -> PortfolioGroup.NON_PRIVATE_OTHER
         }
     }
 }
